A review of a finished exercise can list the part names it covers and which questions were done, right or wrong, but it cannot say how the student did in each part. The bundle from buildRecordBundle should also carry a breakdown by part. For every record type except "2", it should hold the integer lists "partQuestionCounts", "partDoneCounts", "partRightCounts" and "partScores", each in the same order as "partNames", where the score adds up the part's right questions. Type "2" bundles and everything already in the bundle stay as they are.

buildRecordBundle collects rightQuestionIds, errorQuestionIds, doneQuestionIds and partNames as separate flat lists of strings. partNames goes into the bundle only when mRecordType is not "2". Nothing ties a question id to a part name, so a screen can show that three questions are done and that there are two parts, but not how the three are spread over the two.

The information is already at hand in this method. Every HomeworkQuestion in the questions list has a view type name, an id and a score, and the id lists say which ids are done and which are right. What is missing is the grouping. A caller could rebuild it from the questions in the bundle, but each screen would then repeat the same loop and could drift from the grading done here. QuestionListHelper takes its record bundle from this method, so this is the natural place to do the sum once.

I want the result to line up with partNames, because that list already fixes which parts exist and in what order. Four integer lists of the same length let a caller read index i of partNames and index i of each count together. A map from part name to numbers would also work, but it would lose the display order and would need a serializable value type. Integer lists fit Bundle directly through putIntegerArrayList, next to the string lists it already holds.

Take a record of type "3" with four questions. Two belong to a part called Choice, worth 2 points each, one right and one wrong. Two belong to a part called Essay, worth 5 points each, one right and one with no answer. Suppose Choice sorts first. Today the bundle gives partNames as Choice and Essay, and the id lists show three done, two right and one wrong, with no hint of which part each falls in. With the breakdown, partQuestionCounts is 2 and 2, partDoneCounts is 2 and 1, partRightCounts is 1 and 1, and partScores is 2 and 5.

Type "2" needs a decision. Its bundle does not get partNames at all, so counts without names would mean nothing to a caller. Adding the names there would alter a bundle that present callers receive in a known form. I therefore put the four lists under the same condition that guards partNames. For type "2" the partNames list stays empty, so the loop that fills the numbers runs zero times and none of the new keys appear.

Timing matters as well. The method puts partNames into the bundle before the questions are sorted, and the names are added to that same list object afterwards. The existing comment about sorting the list that was just put into the bundle shows that the method already relies on the bundle keeping a reference. I follow the same pattern: the four lists are put in empty beside partNames, and they are filled once the names are complete. Filling them earlier would be wrong, because the order of the parts is not settled until the sorted questions have been walked.

For the counting itself I prefer a small private method that takes one part name and returns four numbers: questions, done, right and score. Keeping running totals inside the loop that reads the rows would mean touching the counting at several points of the grading, and the totals would still have to be rearranged into the order of partNames at the end. The separate method reads only finished lists, so the grading is left alone and the new figures follow whatever it decided.

The method does go over all questions once per part, and it uses contains on the id lists. For an exam record that is probably a hundred questions or so and a handful of parts, which is cheap beside the database reads. Building hash sets would save little and would add code that the reader has to follow. A right question is probably always a done one too, but I test the two lists independently, so each figure says exactly what its own list says.

A part name can be null if the stored value is missing. partNames accepts a null entry, since ArrayList allows one, so the comparison in the new method has to cope with that instead of calling equals on a null name. With a null name it matches the questions whose name is also null, which gives that entry its own honest count and keeps all the lists the same length.

There is a limit to what partQuestionCounts means. It counts entries of the questions list, while questionIds is replaced by the full list from ExamDataAccess when there is a paper id. Questions with no stored answer row probably never reach questions, so the counts can add up to less than the size of questionIds. I would not try to fill that gap, since for such a question only the id is at hand and not its part. The method comment says that the count covers questions with an answer row, so nobody reads it as the size of the whole paper.

The score is a sum of getScore over the right questions, kept in an int as the list needs Integer values. The part scores should then probably add up to the totalScore computed for these record types, as long as each question has one answer row. If a record somehow held two rows for the same question, both entries would be judged by the shared id, so a mixed pair could count twice. I accept that, because the saving code probably keeps one row per question, record and user, and the id lists are already keyed the same way.

A test should build a record of type "3" like the one above and check all four lists against partNames, index by index, including the part with an unanswered question. It should check that a part with nothing right gets 0 in both partRightCounts and partScores, and not a missing entry. A question with a null part name deserves a case of its own. Finally, a type "2" record should produce a bundle without any of the four new keys, and the existing keys should hold the same values as before for every type.

@@ -5,7 +5,8 @@
  * row, so calling a save twice leaves one row. Answer records in QZ_RECORD_RESULT carry one of
  * four record-id columns, and a record type string "1" to "4" selects which one a query filters
  * on. buildRecordBundle and loadQuestionsWithResults join QZ_QUESTION with those answers, grade
- * them, and hand the lists to callers inside a Bundle or a map.
+ * them, and hand the lists to callers inside a Bundle or a map. For every record type but "2" the
+ * bundle also breaks the answers down by part name, in lists that line up index by index.
  */
 package com.obdera.school.exam.dao;
 
@@ -288,6 +289,12 @@
 
 	/**
 	 * 获取做题顺序列表
+	 * <p>
+	 * For record types other than "2" the bundle holds "partNames" and four integer lists of the
+	 * same length and order: "partQuestionCounts" (questions of the part that have an answer row
+	 * in this record), "partDoneCounts" (those that were answered), "partRightCounts" (those
+	 * answered correctly) and "partScores" (the summed score of the correct ones). Type "2"
+	 * bundles have none of these keys.
 	 */
 	public static Bundle buildRecordBundle(RecordBean bean, String mRecordType) {
 		Bundle bundle = new Bundle();
@@ -299,6 +306,11 @@
 		ArrayList<String> errorQuestionIds = new ArrayList<String>(); // 错误的题
 		ArrayList<String> doneQuestionIds = new ArrayList<String>(); // 做过的题
 		ArrayList<String> partNames = new ArrayList<String>(); // 做过的题型
+		// One entry per part, at the same index as the part's name in partNames.
+		ArrayList<Integer> partQuestionCounts = new ArrayList<Integer>();
+		ArrayList<Integer> partDoneCounts = new ArrayList<Integer>();
+		ArrayList<Integer> partRightCounts = new ArrayList<Integer>();
+		ArrayList<Integer> partScores = new ArrayList<Integer>();
 		ArrayList<String> questionIds = new ArrayList<String>(); // 试卷里面的题
 		ArrayList<HomeworkQuestion> questions = new ArrayList<HomeworkQuestion>();
 		ArrayList<QuestionResult> questionResults = new ArrayList<QuestionResult>();
@@ -389,6 +401,12 @@
 
 		if (!"2".equals(mRecordType)) {
 			bundle.putStringArrayList("partNames", partNames);
+			// Still empty here, like partNames; all of them are filled further down, once the
+			// questions are sorted.
+			bundle.putIntegerArrayList("partQuestionCounts", partQuestionCounts);
+			bundle.putIntegerArrayList("partDoneCounts", partDoneCounts);
+			bundle.putIntegerArrayList("partRightCounts", partRightCounts);
+			bundle.putIntegerArrayList("partScores", partScores);
 		}
 		bundle.putSerializable("questions", questions);
 		// Sorts the same list object that was just put into the bundle, in the order
@@ -418,6 +436,17 @@
 					partNames.add(question.getViewTypeName());
 				}
 			}
+		}
+
+		// partNames is complete and in its final order here; for type "2" it is empty, so the
+		// loop does nothing.
+		for (String partName : partNames) {
+			int[] tally = tallyPart(partName, questions, doneQuestionIds,
+					rightQuestionIds);
+			partQuestionCounts.add(tally[0]);
+			partDoneCounts.add(tally[1]);
+			partRightCounts.add(tally[2]);
+			partScores.add(tally[3]);
 		}
 
 		if (!StringUtil.isEmpty(paperIdTemp)) {
@@ -435,6 +464,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the questions of one part and returns, in this order, how many there are, how many
+	 * are done, how many are right, and the summed score of the right ones.
+	 */
+	private static int[] tallyPart(String partName,
+			List<HomeworkQuestion> questions, List<String> doneQuestionIds,
+			List<String> rightQuestionIds) {
+		int total = 0;
+		int done = 0;
+		int right = 0;
+		int score = 0;
+		for (HomeworkQuestion question : questions) {
+			String name = question.getViewTypeName();
+			// A missing part name is an entry of its own in partNames, so null matches null.
+			boolean samePart = partName == null ? name == null : partName
+					.equals(name);
+			if (!samePart) {
+				continue;
+			}
+			total++;
+			if (doneQuestionIds.contains(question.getId())) {
+				done++;
+			}
+			if (rightQuestionIds.contains(question.getId())) {
+				right++;
+				score += question.getScore();
+			}
+		}
+		return new int[] { total, done, right, score };
 	}
 
 	/**
